In `PhotoView`, a double tap switches the zoom in a single step: one moment the picture is fitted, the next it is at 2x around the tapped point, and the way back is just as abrupt. The eye loses the spot it was following, which defeats the point of zooming there.

Make the double-tap zoom a short, smooth transition in both directions, ending at the same zoom and position as now. A pinch or a drag of the zoomed picture that starts meanwhile should take over from where the picture is. A new picture or view size must still start fitted.

Today `onDoubleTap` picks a target, `DOUBLE_TAP_SCALE` if the current zoom is below it and 1 otherwise, and hands it straight to `zoomTo` together with the tapped point. `zoomTo` posts the whole ratio between the current and the wanted zoom at once. No intermediate state is ever drawn, and that is the entire cause of the jump. The target and the focus point are both right; only the time between them is missing.

Pinches do not have this problem, because the scale detector reports many small factors and `onScale` multiplies each onto the current zoom. So `zoomTo` already works well when it is called repeatedly with values close together. What I need is something that supplies such values after a double tap. `ValueAnimator` does that on the platform's frame clock, and the only new import is from the Android framework the view already builds on.

The obvious way is to call `zoomTo` on every frame and let each call continue from the previous one. I don't want that, because `suppMatrix` also takes the correction that pulls the picture back into bounds. Once an intermediate frame has been corrected, the next factor scales the corrected position, and the result depends on which frames happened to run.

Numbers show it. Take a double tap at y 300 from zoom 1. Going straight to 2 puts the vertical translation of `suppMatrix` at 300 minus 600, so -300, before any correction. Now suppose a frame at 1.5 comes first: it gives 300 minus 450, so -150, and say the bounds correction moves that by -100 to -250. Scaling on by 2 / 1.5 about the same point gives roughly -433. The picture would end somewhere else than it does now, and a dropped frame could change the place again.

So I save `suppMatrix` when the zoom begins and restore it before each `zoomTo` call. Every frame is then a single step from the same start to its own zoom, corrected once. The last frame asks for the full target from the saved matrix, which is the very computation the double tap makes today, so the end position is the same, and the number of frames in between has no influence on it. `zoomTo` needs no change, since it measures its factor against whatever `suppMatrix` holds at that moment.

For a double tap at zoom 1, the present lines call `zoomTo` once with 2. With the new ones, the animator runs from 1 to 2 over 200 ms; its default easing is symmetric, so halfway through the value is 1.5 and the factor from the saved matrix is 1.5, and at the end both are 2. From zoom 2.5 the present lines go straight to 1, while the new ones pass 1.75 at the halfway point and finish at 1. I choose 200 ms because it is long enough for the eye to follow and short enough not to make the user wait.

Restoring a saved matrix has a price: anything else that writes to `suppMatrix` during the zoom would be wiped out on the next frame. Pinches and drags both write to it, so both have to stop the zoom first. If the zoom has reached 1.5 and a pinch reports a factor of 1.1, `onScale` stops the animator and asks for 1.65. Without the stop, the next frame would throw that away and return to its own value. The platform's scale detector can also report a second tap that is held and dragged as a scale, and the same stop covers that case.

For drags I put the stop inside the existing check for a zoom above 1.01, next to the translation. A scroll event that does not pan therefore leaves the zoom alone, which matters in the first moments of zooming in, when the value is still almost 1. I considered stopping on every finger down instead, but then a mere tap during the transition would strand the picture at some odd zoom. Stopping only when a gesture really moves the picture avoids that.

I also thought about jumping to the target when a gesture takes over, which would keep the starting zoom those gestures get today. That would bring the jump back under a finger that is already moving the picture, so I prefer to continue from the zoom on screen. The visible consequence is that a pinch or drag begun within those 200 ms may start from 1.4, say, where it now starts from 2.

`resetMatrix` is the other writer. It drops zoom and pan when the drawable or the size changes, and a zoom still running would put the old matrix back one frame later, on a different picture. It therefore stops the animator before it resets. `enable()` most likely reaches this method too, before any double tap can have happened, so the stop has to tolerate there being no animator yet. Stopping one that has already finished does nothing.

A second double tap that lands while the first is still running reads the zoom reached so far: at 1.6 on the way in it heads for 2, where today it would already be at 2 and go back to 1. Fitting a whole double tap into 200 ms is hard, and treating 1.6 as below the threshold agrees with the rule in the comment there, so I leave it. The new zoom stops the old one before it saves its start, so two never run together. For callers nothing changes in the API: the pager adapter still finds the view and calls `enable()`.

A test should advance the animator by hand and pin down that the zoom lies strictly between 1 and 2 midway, and that the final image matrix equals the one a single step gives, with a tap near an edge so that the bounds correction takes part. Further cases should start a pinch, then a drag, halfway through and check that no later frame undoes them. The last one should set a new drawable during the zoom and check that the picture stays fitted.

@@ -4,11 +4,13 @@
  * image matrix. Until enable() runs, the view is a plain AppCompatImageView and every override
  * falls through to super. Pinches and double taps go through zoomTo, drags post translations
  * straight into suppMatrix, and both paths end in applyMatrix, which pulls the picture back into
- * bounds before it is drawn. A new drawable or a new view size rebuilds both matrices through
- * resetMatrix.
+ * bounds before it is drawn. A double tap calls zoomTo once per animation frame, each time from
+ * the matrix saved when that zoom began; a pinch, a pan or a reset stops the animation first. A
+ * new drawable or a new view size rebuilds both matrices through resetMatrix.
  */
 package com.telnoto.library.widget.zoomimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -35,6 +37,11 @@
      * Target of a double tap from any scale below it; at or above it, a double tap goes back to 1.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom: long enough for the eye to follow, short enough not to wait
+     * for.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Guards every override, so nothing touches the matrices or detectors before enable() has
@@ -59,6 +66,15 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Copy of suppMatrix from the moment the double-tap zoom began; every frame of that zoom is
+     * computed from it.
+     */
+    private final Matrix zoomStart = new Matrix();
+    /**
+     * The latest double-tap zoom, running or finished; null until the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -82,6 +98,9 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from whatever zoom a running double-tap zoom has reached;
+                // its next frame would otherwise undo the pinch.
+                cancelZoom();
                 // The detector gives the change since its last event, so it is multiplied onto the
                 // current zoom; e.g. zoom 2 with factor 1.8 asks for 3.6, which zoomTo caps at 3.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -102,6 +121,9 @@
                 // zoomed. distanceX and distanceY point opposite to the finger's movement, hence
                 // the negation.
                 if (getScale() > 1.01f) {
+                    // As with a pinch, a running double-tap zoom would undo the pan on its next
+                    // frame.
+                    cancelZoom();
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -112,7 +134,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms about the tapped point; e.g. at 1.4 a double tap goes to 2, at 2.5 it goes
                 // back to 1.
-                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                animateZoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -133,6 +155,35 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Spreads a zoomTo over ZOOM_DURATION_MS, from the current zoom to the given one. Each frame
+     * starts again from zoomStart and not from the frame before it: the bounds correction of an
+     * intermediate frame would otherwise add up, and the picture would end somewhere else than
+     * after a single zoomTo.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomStart.set(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                suppMatrix.set(zoomStart);
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the picture where it is; does nothing when none
+     * is running.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -150,7 +201,9 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Both matrices start over, so any zoom and pan are dropped whenever the drawable or the
-        // size changes.
+        // size changes. A running double-tap zoom is stopped first, as its next frame would bring
+        // the old zoom and pan back.
+        cancelZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         // When either size is 0, setRectToRect is skipped and baseMatrix stays identity instead of
